A repeat chosen in a picker, such as the 15th of each month, can't also skip holidays or workdays; only the fixed presets can. Honour an optional boolean skipHoliday or skipWorkday in the picker's result, rejecting both together. Results without them must save as before.

saveRepeat splits a choice into date fields, the day and two skip flags, but the flags only ever follow a preset name. The monthlyPicker case takes the day out of jResult and breaks, and nothing after the switch looks at the result again. A picker choice therefore has no way to say "the 15th, but not on a holiday": the request is silently dropped and the flags keep their starting value, which is probably false.

The pickers already hand over a JSON result, so the natural carrier is two more members of that object, named after the existing presets. The alternative is more preset names, but a preset carries no day of its own, so it can't express the combination. I read the members once, after the switch, rather than in each case, so every picker type behaves alike. The save methods' signatures stay put, which matters because dialogs for locations, time points and time ranges all call saveRepeat.

The members have to be optional, since existing pickers probably send neither. A small readFlag helper checks has before getAsBoolean, so an absent member counts as false. Both flags true would leave no day to run on, so I throw IllegalStateException, as the switch does for an unknown type. Whether a picker offers the option in its interface is separate work, and whether the receiving side accepts a date together with a flag still has to be checked.

With a monthlyPicker result of day "15" and skipHoliday true, the present code takes "15" and ignores the flag; the new code takes "15" and sets skipHoliday to true, leaving skipWorkday false. With only day "15", both flags come out false and the day is still "15". A test should pin down those two results, the same for skipWorkday, and the exception when both are true.

@@ -125,8 +125,16 @@
     }
 
     /**
+     * Reads an optional flag from a picker's JSON result. An absent flag counts as false.
+     */
+    private static boolean readFlag(JsonObject jResult, String name) {
+        return jResult.has(name) && jResult.get(name).getAsBoolean();
+    }
+
+    /**
      * Splits a repeat rule into date fields, the day and the two skip flags. The inner result is
-     * either a picker's JSON or a preset name such as "everyday" or "skipHoliday".
+     * either a picker's JSON or a preset name such as "everyday" or "skipHoliday". A picker's
+     * result may also carry skipHoliday or skipWorkday as an optional boolean, but not both.
      */
     public void saveRepeat(UIDlgItem dlgItem) {
         Object result = dlgItem.getResult();
@@ -188,6 +196,14 @@
                     break;
                 default:
                     throw new IllegalStateException();
+            }
+
+            // A picker may combine its dates with one skip flag. Both at once would leave no day
+            // to run on, so that is rejected like an unknown type.
+            skipHoliday = readFlag(jResult, "skipHoliday");
+            skipWorkday = readFlag(jResult, "skipWorkday");
+            if (skipHoliday && skipWorkday) {
+                throw new IllegalStateException();
             }
         } else if (inner instanceof String) {
             // Preset names write no date fields. Only "skipHoliday" and "skipWorkday" set a flag,
